The shift report error callback repeats the same sequence for every selector value: clear the selection, look up the error text, show it. Only selector 11 differs, because it keeps the selection, and that one difference is hard to spot among so many copies. Any later change to the message or its flags has to be made identically in each copy, and a missed one would go unnoticed. Let the error display exist once, and make it obvious which selector keeps the selection. Every selector callers pass today must behave exactly as it does now, including unlisted values.

The job of invoke is small: on a shift report failure it optionally clears the selection and then shows one fixed error string. The present switch hides that. Each of the cases 0 to 12, and default as well, carries its own full copy of the string lookup, the null check, the showMessage call and the return, and all but one of them also carry their own dispatch of OnClearSelection.

Reading the branches against each other, the only thing that varies between most of them is the name of a local variable, string2, string3 and so on up to string14. The resource is always desc_shift_report_error, the two flags are always false and true, and the context is always the field. So there are fourteen copies of the display and really just one decision: does this selector clear the selection or not.

Case 11 is the exception. It goes straight to getString without touching the state holder. Today that shows up as a missing line in the middle of a long run of near-identical blocks, and without the comment above it I could easily take it for an omission. A difference in behaviour should be something the structure says, not something I find by noticing what is absent.

The cost is in maintenance. If the error display ever needs a different flag or another string, it has to change in fourteen places. Missing one compiles cleanly and leaves a single entry point showing something different. The explanatory comments suffer as well: the notes about the dispatch order, the null check and the flags sit only in case 0, although they apply equally to the later branches that do the same work.

The shape I want is a switch that answers only the selection question, followed by a single display sequence that every selector reaches. The labels 0 to 10 and 12 fall through to default, which dispatches OnClearSelection and breaks. Case 11 breaks without doing anything. After the switch come the lookup, the check, the showMessage call and the return of Unit, each written once.

The obvious alternative is to drop the switch for a plain if that compares type with 11. It would be shorter, and it would behave the same. I prefer to keep the labels because callers construct this action with every number from 0 through 13, and the list is a useful record of which selectors have been considered. It also leaves an obvious slot if another selector ever needs its own treatment of the selection. The price is a column of labels that default would cover anyway, which I accept.

Another option is a private helper that each branch calls, one for clearing and showing, another for only showing. That would centralise the body but still leave a call and a return per case, and the exception would then be the choice between two similar method names. Fall-through expresses the sameness of those cases more directly and needs no extra method.

Order matters here and I want to hold on to it. In the present clearing branches the dispatch happens before the string lookup, so the state holder is already updated when showMessage runs. With the dispatch inside the switch and the lookup after it, that sequence is the same. It also means that if getString throws, the selection has already been cleared for the clearing selectors, just as now.

The null check keeps its position between lookup and display. If getString returned null, checkNotNullExpressionValue would throw with the same expression text, "getString(...)", and showMessage would not be reached. Since that text is identical in all the branches, sharing one call loses no information about which case failed, apart from the line number in a stack trace, which would no longer separate one selector from another. I think that is a fair trade, as type is a public field and can be inspected.

Take type 3 as an example. Today it enters case 3, dispatches OnClearSelection, puts the error text into string4, checks it, calls showMessage with false and true, and returns Unit. In the new form it falls through the labels to default, dispatches OnClearSelection, breaks, and then runs the shared lookup, check and showMessage with the same false and true before returning the same Unit. The calls and their order are identical.

Now type 11 and type 13. For 11, the current branch makes no dispatch and shows the message; in the new form its label holds only a break, so control goes directly to the shared display and the selection is still left alone. For 13 there is no label in either form, so default takes it: one dispatch, then the message. That matters because 13 is a value callers really pass, not just a theoretical stray, and -1 goes the same way.

The main trap is where case 11 sits. Left between 10 and 12, it would interrupt the fall-through: selectors 0 to 10 would run into its break and stop clearing the selection without any complaint from the compiler. So default and its dispatch have to come directly after the clearing labels, with case 11 placed last. The break after the dispatch is not strictly needed with an empty case behind it, but it keeps the two outcomes separate if case 11 ever gains a statement.

The comments need to follow the code. The remarks on the null check and the flags belong beside the shared display, and the remark on dispatch order belongs beside the single dispatch. The header sentence about each branch returning Unit stops being accurate once the branches no longer return, so it should describe the new split. The note on type should say plainly that 11 keeps the selection and everything else clears it. The constructor, the fields and the type of invoke have no reason to change, so callers compile as before.

A test should pin the selection behaviour per selector: for each value from 0 to 13, and for -1, invoke returns Unit and showMessage receives the captured context, false, true and the error text once. OnClearSelection should be dispatched exactly once, before the lookup, for every value except 11, and never for 11. Because showMessage is static, the test probably needs static mocking or an instrumented fragment, and which of the two suits the project still has to be checked. Looping over the values is worth more than sampling a few, since a misplaced label is precisely the mistake this structure could invite.

@@ -3,8 +3,9 @@
  * desc_shift_report_error string on the fragment and shows it through the static
  * ReportFragment.showMessage, using the Context captured at construction. Every case except 11
  * first dispatches OnClearSelection to the fragment's state holder, so the selection is cleared
- * before the message appears. Case 11 shows the message and leaves the selection as it was. Each
- * branch returns Unit.
+ * before the message appears. Case 11 shows the message and leaves the selection as it was. The
+ * switch decides only whether the selection is cleared; the message is then shown in one place for
+ * every case, and invoke returns Unit.
  */
 package app.report;
 
@@ -17,8 +18,8 @@
 
 public final class ShiftErrorAction implements Function0 {
     /**
-     * Selector fixed at construction. Only 11 changes behaviour, and any value outside 0 to 12
-     * takes the default branch.
+     * Selector fixed at construction. Only 11 changes behaviour: it keeps the selection. Every
+     * other value, whether invoke lists it or not, clears the selection first.
      */
     public final int type;
     public final ReportFragment fragment;
@@ -40,97 +41,35 @@
         ReportFragment reportFragment = this.fragment;
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            // Values such as 13 or -1 land here and do the same as case 0.
+            default:
                 // The clear is dispatched before the string lookup, so the state holder is already
                 // updated when showMessage runs.
                 reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string = reportFragment.getString(R.string.desc_shift_report_error);
-                // Throws NullPointerException if getString returns null, so showMessage is never
-                // called with a null string.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Both flags are fixed at false and true. They sit in the positions that
-                // ShowMessageAction fills from its first two arguments.
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string);
-                return unit;
-            case 1:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string2 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string2);
-                return unit;
-            case 2:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string3 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string3);
-                return unit;
-            case 3:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string4 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string4);
-                return unit;
-            case 4:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string5 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string5);
-                return unit;
-            case 5:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string6 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string6);
-                return unit;
-            case 6:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string7 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string7);
-                return unit;
-            case 7:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string8 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string8);
-                return unit;
-            case 8:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string9 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string9);
-                return unit;
-            case 9:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string10 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string10);
-                return unit;
-            case 10:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string11 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string11);
-                return unit;
+                break;
             // The only case that skips the OnClearSelection dispatch; only the error message is
             // shown.
             case 11:
-                String string12 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string12);
-                return unit;
-            case 12:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string13 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string13);
-                return unit;
-            // Values such as 13 or -1 land here and do the same as case 0.
-            default:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                String string14 = reportFragment.getString(R.string.desc_shift_report_error);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                ReportFragment.showMessage(reportFragment, this.context, false, true, string14);
-                return unit;
+                break;
         }
+        String string = reportFragment.getString(R.string.desc_shift_report_error);
+        // Throws NullPointerException if getString returns null, so showMessage is never
+        // called with a null string.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Both flags are fixed at false and true. They sit in the positions that
+        // ShowMessageAction fills from its first two arguments.
+        ReportFragment.showMessage(reportFragment, this.context, false, true, string);
+        return unit;
     }
 }
